Trimmed numbers can only be shown with every fraction digit the Float happens to carry. A bonus count or discount that comes out of a calculation as 12.3456 reaches the cart text as "12.3456", which is too precise to read. Callers should be able to say how many fraction digits they want at most, from both the top-level function and NumberFormatter. The value should be rounded half up to that limit and still lose its unnecessary zeros, so 12.5 stays "12.5" and 100 stays "100". A negative limit should be rejected. Calls that give no limit must keep today's results.

trimFloat turns the Float into text with toString() and then strips trailing zeros, a trailing dot and a trailing comma. It never looks at how long the fraction is. For 12.50f that works well, because toString() gives "12.5" and nothing needs trimming. For 12.3456f the result is "12.3456", because the last character is not a zero and every digit survives. The function removes padding, but it has no notion of precision.

The cart code passes bonus counts and discounts through NumberFormatter.trimFloat and puts the result straight into string resources. Such values are probably results of arithmetic, so long fractions are a realistic input. Rounding the Float before the call would not be a dependable fix: each screen would have to repeat it, and the rounded value would still go through Float before being printed. The limit belongs where the text is made.

I want the limit as a second overload of trimFloat that takes maxFractionDigits, with the one-argument function left as it is. Adding a parameter with a default value to the existing function would also read well in Kotlin, but it would change the compiled signature, and Java callers would need extra help to keep the short form. With an overload, today's calls resolve to the same function and get the same text. The comment on the short form should say that it keeps all digits, so a reader can choose between the two.

For the rounding itself I use toBigDecimal() on the Float, which builds the decimal from the text the Float prints as. This matters at the halfway points. The Float 2.675f is stored as slightly less than 2.675, so widening it to Double and rounding to two digits would give 2.67, although everyone sees 2.675 as the input. Starting from the printed value, HALF_UP gives "2.68". I choose HALF_UP because it is what people expect of a displayed amount, and naming the mode makes the rule explicit.

After setScale the text is padded to the full scale, so the zeros still have to go. With a limit of 2, 12.5f becomes "12.50" and then "12.5", and 100.0f becomes "100.00", then "100." and finally "100". The existing trimming chain cannot be applied blindly, though. With a limit of 0, 100.4f rounds to "100", which has no dot, and trimming zeros from it would leave "1". So the zeros are stripped only when the rounded text contains a dot. A trailing comma cannot occur here, because toPlainString() always writes a dot.

Some inputs need a deliberate answer. NaN and the infinities cannot become a BigDecimal, so they return their toString() text, which is also what the one-argument form gives for them. A small negative value such as -0.004f with a limit of 2 rounds to zero and prints "0" without a minus sign. A negative limit would make setScale round to tens or hundreds, which is not what a fraction limit means, so require rejects it with an IllegalArgumentException.

Large values behave differently in the two forms. 1.0E10f prints as "1.0E10", and the one-argument form trims the final zero of the exponent, giving "1.0E1". The new overload uses plain notation and gives "10000000000". I leave the short form alone because its results are meant to stay put here, but that exponent case deserves a fix of its own.

NumberFormatter needs the same overload, marked @JvmStatic like its neighbours and delegating to the top-level function, since that object is what the screens use. Tests should pin 12.3456f with limit 2 as "12.35", 2.675f as "2.68", 100.4f with limit 0 as "100", -0.004f as "0", NaN, and the rejected negative limit. One more test should confirm that trimFloat(12.3456f) without a limit still returns "12.3456". Which screens should adopt a limit, and which number suits them, is a separate decision.

@@ -1,4 +1,6 @@
 package gb.cydatra.pro.utils
+
+import java.math.RoundingMode
 
 // Functions for formatting numbers as strings.
 
@@ -42,6 +44,7 @@
 }
 
 // Trims unnecessary zeros and separators from a Float number.
+// Keeps every other fraction digit; pass maxFractionDigits as well to limit them.
 fun trimFloat(number: Float): String {
     // Convert the number to a string, trim trailing zeros and separators, and return.
     return number
@@ -49,6 +52,30 @@
         .trimEnd('0')
         .trimEnd('.')
         .trimEnd(',')
+}
+
+// Rounds a Float number to at most maxFractionDigits digits after the dot
+// and trims unnecessary zeros and the separator from the result.
+fun trimFloat(number: Float, maxFractionDigits: Int): String {
+    require(maxFractionDigits >= 0) {
+        "maxFractionDigits must not be negative, but was $maxFractionDigits"
+    }
+
+    // NaN and the infinities have no digits to round.
+    if (!number.isFinite()) return number.toString()
+
+    // Round the decimal value the Float prints as, and write it without an exponent.
+    val rounded = number
+        .toBigDecimal()
+        .setScale(maxFractionDigits, RoundingMode.HALF_UP)
+        .toPlainString()
+
+    // Without a fraction, trailing zeros belong to the whole number and must stay.
+    if (!rounded.contains('.')) return rounded
+
+    return rounded
+        .trimEnd('0')
+        .trimEnd('.')
 }
 
 /** The functions above as one class, as the screens call them (NumberFormatter.formatFloatComma(x)). */
@@ -64,4 +91,9 @@
 
     @JvmStatic
     fun trimFloat(number: Float): String = gb.cydatra.pro.utils.trimFloat(number)
+
+    /** Like trimFloat(number), but rounded half up to at most [maxFractionDigits] fraction digits. */
+    @JvmStatic
+    fun trimFloat(number: Float, maxFractionDigits: Int): String =
+        gb.cydatra.pro.utils.trimFloat(number, maxFractionDigits)
 }
